The favourites screen passes FavoriteSongsLoader a list that is filtered from the playlist once, when the view is created. If the playlist has not loaded by then, the loader gets null, and it never hears about songs that are favourited or unfavourited later, although the song list itself does update. The loader should receive the favourites that are current when it runs, and it should run again when the set of favourites changes. A burst of changes must not cause a burst of loads, and opening the screen must still trigger a load after the same short wait.

Two things in onViewCreated depend on the favourites. The playlist observer filters the playlist on every emission, stores the result in musicList and passes it to the adapter. The coroutine below it hands a separately filtered list to FavoriteSongsLoader after 300 ms. The first path follows the playlist for as long as the view exists, while the second uses a value computed once.

The cause is where that value is computed. The local favourites is evaluated while onViewCreated is still running, before the coroutine starts its delay. Nothing reads the playlist again when the delay ends, so the loader works with data that is already 300 ms old, and it runs only once per view. The comment above the local admits both facts: it can be null, and later changes do not reach it.

Take a cold start where playlist.value is null in onViewCreated and a playlist with two favourites arrives 100 ms later. Under the present lines the adapter gets the two songs at 100 ms, but at 300 ms the loader is constructed with null. With the new lines the adapter behaves the same, and the loader is constructed with the two songs, because currentFavourites is called after the delay.

Now take a screen that opened with favourites A and B and has been visible for ten seconds when the user unfavourites B. If the playlist emits, the adapter receives only A. The present loader has already finished with A and B and does not run again, so whatever it derived from the list is out of date. In the new version showFavourites compares the list holding A with loadedFavourites holding A and B, finds them different and schedules a load, which delivers A about 300 ms later.

The smallest fix would be to move the filter after the delay. That repairs the cold start only if the playlist arrives within 300 ms, and it does nothing for the second example. Starting a load from the observer is what keeps the loader in step, so both changes are needed: read late, and ask again when something changes.

The obvious way to coalesce requests is to cancel the waiting job and start a new one. I decide against it because a playlist that emits more often than every 300 ms would keep postponing the load, and the loader might not run until the emissions stop. Since the waiting load reads the playlist only when its delay is over, it already covers every change made in the meantime. So scheduleFavouritesLoad simply returns when pendingLoad is still active. Three emissions within 200 ms of opening therefore lead to one load, at the usual time.

pendingLoad has to be cleared at the right moment, which is directly after the delay and before the favourites are read. From then on the load has taken its data, so a later change needs a load of its own. If the field stayed set until the loader returned, a change that arrived while the loader was suspended would be dropped.

I use the Job itself rather than a Boolean because of view destruction. The coroutine runs in the lifecycle scope of the view, so destroying the view during the delay cancels it before pendingLoad is set to null. A Boolean would remain true and block every load in the next view. A cancelled Job reports isActive as false, so the next onViewCreated schedules its load without any extra cleanup.

An emission does not always mean that the favourites changed. Adding an ordinary song to the playlist yields the same filtered list, and reloading for that is wasted work. That is why showFavourites schedules a load only when the list differs from loadedFavourites. The check also keeps a loader that causes an emission itself from triggering itself endlessly, as long as the favourites stay equal. The adapter still gets setItems on every emission, so its rows refresh exactly as often as today.

The comparison needs care, because the list handed to the loader may end up somewhere that modifies it, such as an adapter that removes a deleted row. If loadedFavourites were that same object, it would change too, and a real difference could go unnoticed. I therefore store a copy made with toList. The elements are still shared, so a song whose title changes in place counts as equal. The adapter receives that song again in any case, and the loader probably cares about which songs are in the list rather than their details.

The first load must not go through that comparison. A new view needs its load even if loadedFavourites still holds an equal list from the previous view, and a playlist that never arrives must still lead to a loader call with null, as it does now. So onViewCreated calls scheduleFavouritesLoad directly. When the observer then delivers its first value, the request finds the waiting load and adds nothing.

The coroutine no longer starts on Dispatchers.IO. Its only work there was delay, which suspends without blocking a thread. The new body also touches pendingLoad, loadedFavourites and the playlist, and keeping all of that on the main thread avoids races with the observer and avoids filtering a list while another thread modifies it. The loader call keeps its withContext on Dispatchers.Main and its cast. The 300 ms becomes a private constant next to DEFAULT_INDEX, which other classes read and which therefore keeps its name and value.

One assumption remains to be checked: FavoriteSongsLoader now runs several times on one view, so it has to tolerate that. It probably does, since each call builds a new instance and the same fragment can already go through it again after its view is recreated. A load that has begun is not cancelled by a newer one. If the loader itself suspended for longer than 300 ms, two loads could overlap, so that is worth confirming as well.

Tests should use a controllable main dispatcher and a playlist that they can set. They should pin down that a playlist arriving during the wait reaches the loader, that several changes during the wait give one load with the last state, and that unfavouriting a song after the first load gives a second one. They should also cover an emission with unchanged favourites, which must update the adapter but start no load. A last case should destroy the view during the wait and create it again, expecting exactly one load for the new view.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and checks each required child view in turn, and it builds the
  * binding only when every view is present. onViewCreated then sets up the song adapter and logs a
  * one-time analytics screen view. It keeps the list current by filtering the playlist again on
- * every change. A coroutine waits briefly and then hands a snapshot of the favourites to
- * FavoriteSongsLoader on the main thread.
+ * every change. Opening the screen, and every later change to the set of favourites, schedules
+ * FavoriteSongsLoader. It runs on the main thread after a short wait and receives the favourites as
+ * they are at that moment, so changes made during the wait are covered by a single load.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.fragments
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,12 @@
      * isFavourite flag is set.
      */
     @JvmField var musicList: List<MusicItem>? = null
+    /**
+     * Copy of the favourites that FavoriteSongsLoader received last, or null if it has not run yet
+     * or ran without a playlist. It is a copy so that changes to the list given to the loader cannot
+     * hide a difference from the current favourites.
+     */
+    private var loadedFavourites: List<MusicItem>? = null
     /**
      * Scoped to the activity, so playlist changes made by other screens reach this list.
      */
@@ -87,6 +95,12 @@
     @JvmField var selectedItem: MusicItem? = null
     /** Looked up on first use, once the fragment is attached to the navigation host. */
     val navController by lazy(FavoriteDeleteCallback(this, 0) as () -> NavController)
+    /**
+     * The load that is still waiting for its delay to end. It is set back to null once the load
+     * reads the favourites; if the view is destroyed before that, the job is left here cancelled,
+     * which does not block the load of the next view.
+     */
+    private var pendingLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,21 +187,56 @@
         // Filters the current playlist on each emission; a null playlist leaves musicList null,
         // and that null is passed to setItems.
         viewModel.playlist.observe(viewLifecycleOwner) {
-            musicList = viewModel.playlist.value?.filter { it.isFavourite }
-            adapter?.setItems(musicList)
-        }
-        // Taken once, here. It can be null if the playlist has not loaded yet, and later playlist
-        // changes do not update this snapshot.
-        val favourites = viewModel.playlist.value?.filter { it.isFavourite }
+            showFavourites()
+        }
+        // A new view always needs one load, even if the favourites are the same as in the previous
+        // view or the playlist never arrives; in the latter case the loader receives null.
+        scheduleFavouritesLoad()
+    }
+
+    /**
+     * Returns the favourites of the playlist as it is now, or null while the playlist has no value.
+     * Every call filters again, so the result follows the current isFavourite flags.
+     */
+    private fun currentFavourites(): List<MusicItem>? =
+        viewModel.playlist.value?.filter { it.isFavourite }
+
+    /**
+     * Passes the current favourites to the adapter. A load is scheduled only if they differ from the
+     * ones the loader received last, so changes to other songs do not start one.
+     */
+    private fun showFavourites() {
+        val favourites = currentFavourites()
+        musicList = favourites
+        adapter?.setItems(favourites)
+        if (favourites != loadedFavourites) {
+            scheduleFavouritesLoad()
+        }
+    }
+
+    /**
+     * Runs FavoriteSongsLoader after a short wait, unless a load is already waiting. That load reads
+     * the favourites only when its wait is over, so it covers this request too.
+     */
+    private fun scheduleFavouritesLoad() {
+        if (pendingLoad?.isActive == true) {
+            return
+        }
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed during
-        // the 300 ms delay; the loader then runs on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            delay(300)
+        // the delay. Everything here stays on the main thread, like the playlist observer.
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FAVOURITES_LOAD_DELAY_MS)
+            // From here on, a further change needs a load of its own.
+            pendingLoad = null
+            val favourites = currentFavourites()
+            loadedFavourites = favourites?.toList()
             withContext(Dispatchers.Main, FavoriteSongsLoader(this@FavoriteFragment, favourites, null) as suspend CoroutineScope.() -> Any?)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Wait between a request for a load and the moment the loader reads the favourites. */
+        private const val FAVOURITES_LOAD_DELAY_MS = 300L
     }
 }
